When a redirect-link payment is still undecided as order polling gives up, the confirm/cancel dialog disappears and the recharge never reports any result, so whoever started it waits forever. The user should still be able to settle the payment when polling ends without an outcome.

checkOrderState does two separate things with a reply. It first ends the Single if the order is decided: a true success flag gives onSuccess(true), and state 2 or 4 gives onError with CodedException. It then works out b, which is true on the timeout or when the state is 1, 2 or 4, and in that case it closes the dialog and shuts the scheduler down. The two conditions do not match. The timeout, and state 1 without a true success flag, both reach the second block with nothing emitted. The dialog goes away, polling stops, and nothing in this method can end the Single any more.

Take an order in state 3 at 31 s with no success flag. Under the present lines neither branch emits, b is true on the timeout alone, the dialog is dismissed and the scheduler is shut down, so the subscriber gets neither a value nor an error. Under the new lines the scheduler is shut down just the same, but the dialog stays up and its confirm or cancel button can still finish the recharge. State 4 at 12 s ends as it does today: the error is emitted, then the dialog closes and polling stops.

I could emit something on the timeout instead, but either value would be a guess: true claims a payment nobody has confirmed, and an error rejects one that may have gone through. Leaving the question with the user avoids inventing an outcome. So dismissal belongs in the branch for states 2 and 4, after onError to keep the present order, and the closing block only ends the polling. I keep its stopPolling call, because whatever listens there probably expects it when polling ends.

A query already in flight when polling stops may still answer. If it brings an outcome, the Single ends and the dialog closes; if not, stopPolling may run once more, which should be harmless but is worth checking. A test should pin that an undecided reply after the timeout, and state 1 without the success flag, leave the dialog showing and the scheduler shut down, and that states 2 and 4 emit the error and dismiss the dialog.

@@ -302,6 +302,11 @@
                     Integer.valueOf(4).equals(orderState.getState())) {
                 // 标记为支付失败或取消支付
                 emitter.onError(new CodedException(1, Utils.getApp().getString(R.string.third_pay_cancel)));
+                // The outcome is known, so there is nothing left to ask the user.
+                if (wDialog.isShowing()) {
+                    stopPolling();
+                    wDialog.dismiss();
+                }
             }
             // Polling ends once more than 30 s have passed or the state is 1, 2 or 4. Example: a
             // null state at 12 s keeps polling, while state 3 at 31 s stops it on the timeout
@@ -314,9 +319,11 @@
                         state == 4);
             }
             if (b) {
+                // A dialog still showing here means that no outcome has been emitted: the polling
+                // timed out, or state 1 came without the success flag. It stays open, because its
+                // confirm and cancel buttons are then the only way left to end the Single.
                 if (wDialog.isShowing()) {
                     stopPolling();
-                    wDialog.dismiss();
                 }
                 // 取消查询服务
                 getScheduler().shutdownNow();
